The elastic tab indicator always stretches by the same full amount during a swipe, and whoever sets it up cannot soften it. On wide tabs the bar can cover most of the distance between two tabs midway, which is too lively for some designs. Let the creator of an ElasticTabIndicatorInterpolator choose how strong the stretch is, from none to today's full effect, and reject values outside that range. Creating one without a choice must behave exactly as now.

The interpolator moves the indicator's left and right edges on different easing curves, and the gap between those curves is what makes the bar stretch. The two scales feed straight into newLeft and newRight, and the class has no field or constructor argument that influences them. The strength of the effect is therefore fixed: a screen that wants a calmer indicator has to give up this class altogether.

The stretch is simply the difference between the two scales at a given offset, so the natural control is how far each scale departs from the plain positionOffset. I take a float called elasticity and blend each scale with the offset: elasticity times the curve value plus one minus elasticity times the offset. At 0 both edges use the offset itself and move together; at 1 the curves stand alone. Doing this once, after the direction has been settled and the scales computed, covers both directions without touching how the curves are picked.

The form of the blend matters for the default. Writing it as the offset plus elasticity times the difference reads well too, but in float arithmetic subtracting and adding the offset back can disturb the last bits, and Math.round could then occasionally land on a neighbouring pixel. With the weighted sum, elasticity 1 multiplies the curve by one and adds zero, so for ordinary offsets the scale comes out unchanged. The constructor without arguments passes 1, and it has to be declared explicitly, because adding a constructor with a parameter would otherwise take the implicit one away from existing callers.

Take a start tab spanning 0 to 40 and an end tab spanning 100 to 140, halfway through the swipe. The scales are about 0.29 and 0.71, so today the bar runs from 29 to 111 and is 82 wide, roughly double its resting width. With elasticity 1 the result is the same. With 0.5 the scales become about 0.40 and 0.60, giving 40 to 100, a width of 60. With 0 both are 0.5, giving 50 to 90, and the bar keeps its width of 40.

Both scales still run from 0 to 1, since the curves and the offset agree at the two ends, so the indicator rests exactly on a tab whatever the elasticity. Values above 1 would exaggerate the curves and could push an edge past its target, and negative ones would make the wrong edge lead, so the constructor throws IllegalArgumentException for them. The check is written as a negated range test so that NaN fails it as well. I keep the value final, because changing it in the middle of a swipe would make the bar jump.

Two comments need to follow. The class description should say that the stretch is adjustable, and the worked example with 0.29 and 0.71 now holds only at elasticity 1. A test should pin the bounds above for elasticity 0, 0.5 and 1, check that the constructor without arguments matches 1, repeat one case moving left, and confirm that offsets 0 and 1 land on the tabs. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Animates a tab indicator between two tabs by moving its left and right edges on different easing
  * curves, so the indicator stretches during a swipe and shrinks back at the end. It measures both
  * tabs' indicator rectangles, picks the curves by direction, and then sets only the drawable's
- * horizontal bounds, keeping its current top and bottom.
+ * horizontal bounds, keeping its current top and bottom. The elasticity sets how strong the stretch
+ * is; at zero both edges simply follow the swipe offset.
  */
 package ui.tabs;
 
@@ -19,6 +20,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ElasticTabIndicatorInterpolator extends TabIndicatorInterpolator {
+    private final float elasticity;
+
+    /** Creates an interpolator with the full stretch. */
+    public ElasticTabIndicatorInterpolator() {
+        this(1f);
+    }
+
+    /**
+     * @param elasticity strength of the stretch, from 0 (both edges follow the swipe offset) to 1
+     *                   (the full stretch)
+     * @throws IllegalArgumentException if elasticity is not between 0 and 1
+     */
+    public ElasticTabIndicatorInterpolator(float elasticity) {
+        // Negated so that NaN is rejected too
+        if (!(elasticity >= 0f && elasticity <= 1f)) {
+            throw new IllegalArgumentException("elasticity must be between 0 and 1: " + elasticity);
+        }
+        this.elasticity = elasticity;
+    }
+
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View startTab, View endTab, float positionOffset, @NonNull Drawable indicator) {
         RectF startRect = calculateIndicatorWidthForTab(tabLayout, startTab);
@@ -44,10 +65,15 @@
         int right = (int) startRect.right;
         LinearInterpolator linearInterpolator = Interpolators.LINEAR_INTERPOLATOR;
 
+        // Blend each curve with the plain offset. Elasticity 1 leaves the curves as they are.
+        scaleLeft = elasticity * scaleLeft + (1 - elasticity) * positionOffset;
+        scaleRight = elasticity * scaleRight + (1 - elasticity) * positionOffset;
+
         // Both scales run from 0 at offset 0 to 1 at offset 1, and both edges are truncated to int
-        // before interpolating. Example: moving right at offset 0.5, scaleLeft is about 0.29 and
-        // scaleRight about 0.71. With start left 0 and end left 100, the left edge sits at 29
-        // while the right edge is already 71% of the way across.
+        // before interpolating. Example: moving right at offset 0.5 with elasticity 1, scaleLeft is
+        // about 0.29 and scaleRight about 0.71. With start left 0 and end left 100, the left edge
+        // sits at 29 while the right edge is already 71% of the way across. With elasticity 0 both
+        // scales are 0.5 and the edges move together.
         int newLeft = left + Math.round(scaleLeft * ((int) endRect.left - left));
         int newRight = right + Math.round(scaleRight * ((int) endRect.right - right));
 
